Deleting a test from the plan tree leaves its sub tests behind in the plan. The tree drops the whole branch, but only the test's own sequence is removed from Class_plan. The sub test sequences stay there with no node left to reach them, so the tree and the plan no longer match. Deleting a test should remove its sub tests' sequences as well.

The user also gets no warning that a whole branch is about to go. Deleting a test that has sub tests should first ask for confirmation, and should give the number of sub tests that will go with it.

The Delete item takes the selected path and refuses the root through the `getPathCount() > 1` check. It removes the last path component from the model with `removeNodeFromParent`, then calls `intermediaire.deleteNode(intermediaire.GetSequenceNamed(node.toString()))` once. `removeNodeFromParent` detaches the node together with everything under it, so the tree loses the whole branch in one step. The plan side only hears about the node that was clicked. When that node is a test whose sub tests were created through "Add sub test", each of them had its own `TestPlan` added through `addNode`. Those sequences are never deleted. The header comment promises that the tree model and Class_plan stay in step on every add or delete, and this path breaks that promise.

Take an example. There is a test named "T1" with sub tests "S1" and "S2". Today, deleting T1 makes all three disappear from the tree, and the plan loses only the sequence named "T1". The "S1" and "S2" sequences are still in Class_plan. Whatever reads the plan later will still see two sub tests whose parent is gone. Nothing in the menu can delete them anymore, because the menu only acts on tree nodes. Deleting a sub test, or a test with no children, works correctly today, because there the branch is a single node.

The fix belongs with the delete action. The node keeps its children after it is detached, since `removeNodeFromParent` only cuts the link to the parent. So I can still walk the detached branch afterwards and delete one sequence per node. I put this in a small private helper that takes the node and calls `deleteNode(GetSequenceNamed(...))` for it and every descendant. That is the exact call the current code already makes, so I rely on nothing new from Class_plan. I use `depthFirstEnumeration`, which on `DefaultMutableTreeNode` is a postorder walk: the children come before their parent. The sub test sequences are deleted first and the test last. That seems the safer order in case the plan keeps any link from a sub test to its test. I type the enumeration as `Enumeration<?>` and only call `toString()` on each element. That compiles whether the platform's signature is raw or generic, and it needs no cast, so it does not matter which node class the dialogs used to build their initial trees.

I considered another approach: collect the names before calling `removeNodeFromParent`, or walk `node.children()` by hand. The tree only goes two levels deep below the root, tests and then sub tests, so a single loop over children would do today. The enumeration costs the same and stays correct if deeper nesting ever appears. It also reads as "this node and everything under it", which is what the comment should say.

The confirmation is the second half. Throwing away a branch silently was already the behaviour in the tree, but it now also throws away plan data. The user should see the count before that happens. I ask only when `node.getChildCount()` is above zero. Deleting a sub test, or an empty test, therefore stays a single silent action as it is now. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` on the tree as parent. The title is "Attention" and the text is in French, matching the existing "Le champ est vide !" message. Any answer other than `YES_OPTION` returns before anything is touched, and that includes closing the window, which yields `CLOSED_OPTION`. For T1 the question reads "Supprimer aussi les 2 sous tests ?". If the answer is yes, the tree loses T1, S1 and S2, and the plan loses the sequences "S1", "S2" and "T1" in that order. If the answer is no, neither the tree nor the plan changes.

One edge case is inherited rather than introduced. Sequences are still found by name, so two nodes with the same text point at whatever `GetSequenceNamed` returns for that name, probably the first match. Walking the branch calls it once per node. With duplicate names it may therefore remove a same-named sequence from elsewhere, just as a single delete can today. I leave name uniqueness alone. It is a separate concern, and the comment next to the call already warns that the lookup depends on node text. I reword that comment to the plural, because it now covers every node in the branch.

For callers, the constructor signature and the three menu items do not change. The dialogs that call `setComponentPopupMenu(new SelectionTreePopupMenu(...))` keep working unchanged. The one visible difference is the new confirmation prompt when a test with sub tests is deleted, plus the extra sequences that leave the plan. The add path is untouched. The code needs a single new import, `java.util.Enumeration`. I also extend the file header and the class javadoc so they state that a test is deleted together with its sub tests.

A test should build a plan with a test and two sub tests through the same `TestPlan` constructor that `addNode` uses. It should mirror them in a `DefaultTreeModel`, run the deletion, and check that none of the three names can still be found in the plan. A second case should delete just one sub test and check that its sibling and its parent survive. The dialog gets in the way of a headless test. The helper is private, so covering the branch walk directly would require exercising it through the menu with the option pane answered, or accepting that only the data effect is checked. The existing popup test already builds a `SelectionTreePopupMenu` around a plan, so it is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click menu of a test-plan JTree. Each add or delete changes the tree model and
  * the matching sequence in Class_plan, so the two stay in step. Tests hang under the root and sub
- * tests under a test.
+ * tests under a test. Deleting a test drops the sequences of its sub tests too, after the user
+ * confirms.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -15,7 +17,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Menu popup de l'arbre du plan de test : ajout d'un test, d'un sous test, suppression.
+ * Menu popup de l'arbre du plan de test : ajout d'un test, d'un sous test, suppression (un test
+ * part avec ses sous tests).
  */
 public class SelectionTreePopupMenu extends JPopupMenu {
 	/**
@@ -53,10 +56,20 @@
 				// A count above 1 keeps the root from being deleted.
 				if (path != null && path.getPathCount() > 1) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+					// A test with sub tests takes them along; ask before dropping them all.
+					int count = node.getChildCount();
+					if (count > 0) {
+						int answer = JOptionPane.showConfirmDialog(getTree(),
+								"Supprimer aussi les " + count + " sous tests ?", "Attention",
+								JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					((DefaultTreeModel) getTree().getModel()).removeNodeFromParent(node);
-					// The sequence is looked up by the node's text, so this step relies on that
-					// name being the one the node was given.
-					intermediaire.deleteNode(intermediaire.GetSequenceNamed(node.toString()));
+					// Each sequence is looked up by its node's text, so this step relies on those
+					// names being the ones the nodes were given.
+					deleteSequences(node);
 				}
 			}
 		});
@@ -68,6 +81,17 @@
 	 */
 	private JTree getTree() {
 		return (JTree) getInvoker();
+	}
+
+	/* Remove from the plan the sequence of a node and those of all its descendants */
+	private void deleteSequences(DefaultMutableTreeNode node) {
+		// depthFirstEnumeration lists the children before their parent, so the sub tests go
+		// first and the test last.
+		Enumeration<?> nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			String name = nodes.nextElement().toString();
+			intermediaire.deleteNode(intermediaire.GetSequenceNamed(name));
+		}
 	}
 
 	/* Add a child named by an input dialog, and its TestPlan */
